The exit screen asks users to rate the app every time they leave, even after they have already tapped the rate row. This is repetitive and a little pushy. People who have already gone to the store page keep seeing the same prompt on every exit.

The rate row should appear until the user has tapped it once. After that, the screen should offer only stay and quit, on this visit and on later ones. Stay, quit and the back action should behave exactly as they do now. The rate tap should still be logged and should still open the store.

Right now the screen binds three rows in `findID` and sends every tap to `onClick`. That method uses nested negative checks: if the id is not `lin_no`, and not `lin_rate`, and is `lin_yes`, it quits. The rate branch logs a click event and calls `PlayStoreUtil.onClickRateUs(this)`. The stay branch falls through to `back()`. Nothing records that the rate row was used, so `findID` makes it visible and clickable every time the screen is built. A user who has already tapped it sees the same request on every exit. That is the gap I want to close.

The fix needs state that outlives the activity, because this screen is started fresh each time and `finish()` discards it. Storing the flag in a field would only help for the current visit. Private `SharedPreferences`, reached through the `Context` API the file already imports, are the natural fit. They need no new dependency and persist across launches. I use a dedicated preferences name and a single boolean key. This is a new setting, so nothing existing depends on its format.

I also considered hiding the row only after the user comes back from the store, in `onResume`. That would tie the behaviour to whether the store actually opened, which this file cannot observe. The tap itself is the clear signal of intent, and it is already the moment the click event is logged. So I record the flag right after the log call, hide the row, and then hand off to `onClickRateUs`. This keeps the existing order: the log still comes before the store call.

Visibility is handled by one helper. It sets `lin_rate` to `View.GONE` when the flag is set and to `View.VISIBLE` otherwise. `findID` calls it once the listeners are attached, and the rate handler calls it again after saving. I use `GONE` rather than `INVISIBLE` so the layout closes the gap and the screen reads as a two-choice question. The `tv_rate` text is still set as before. It does no harm while hidden and is right if the row ever shows again.

While working on `onClick`, I want to flatten the negative nesting. The branch for a third action is the hardest part to read, and adding the preference write would bury it further. A `switch` on the ids is tempting. However, in current Android builds the generated resource ids are probably not compile-time constants, so a `switch` may not compile. A flat `if`/`else if` chain on `R.id.lin_no`, `R.id.lin_rate` and `R.id.lin_yes` is safe and keeps the same meaning: any other id does nothing. The rate work and the quit sequence move into small private methods. The quit method keeps `finishAffinity()`, `finish()` and `System.exit(0)` in the same order, along with its explanatory comment. The old comment about nested negative checks would no longer be true, so it is replaced. The header comment also has to change, because the screen now shows up to three rows instead of always three.

I name the preferences accessor `exitPrefs` rather than `getPreferences`. `Activity` already has `getPreferences(int)`, and a same-named private overload would only cause confusion. The getter, the boolean check and the visibility update each stay a line or two, so the behaviour is easy to follow. The keys are private constants so they cannot drift between the read and the write.

Here is an example. On a fresh install the flag is absent, so `getBoolean` returns `false`. Under both the present and the new code, `lin_rate` is visible on the first exit. The user taps it: today the event is logged and the store opens, and on the next exit the row is there again. With the change, the event is logged, `rate_tapped` becomes `true`, the row switches to `GONE`, and the store opens. On the next exit, `findID` reads `true` and the row stays hidden from the start. A tap on `lin_no` gives `back()` and a tap on `lin_yes` quits, exactly as before, whether or not the flag is set.

There are a few edge cases. Clearing app data or reinstalling removes the preference, so the row comes back, which seems fair. The flag is written with `apply()`. If the process dies just afterwards the write could be lost, but the worst result is one extra prompt. The quit path calls `System.exit(0)` only from the `lin_yes` branch, never from the rate branch, so the asynchronous write is not cut short by this screen. Nothing outside this class reads the new key. The caller that starts this activity with a plain `Intent` needs no change.

The existing Robolectric test builds the activity with `setup()`, and each test gets fresh preferences, so the row is visible there as before. A test should pin three things. First, `lin_rate` is `VISIBLE` right after setup. Second, after `performClick` on `lin_rate` it becomes `GONE`. Third, a second activity built in the same test starts with the row already `GONE`. It is also worth confirming that clicking `lin_no` still finishes the activity with the flag either unset or set.

@@ -1,11 +1,14 @@
 /*
- * Asks the user whether to quit, with three rows handled by one click method: stay, rate the app,
- * or quit. onCreate binds the rows with this activity as their listener, and onClick branches on
- * the clicked view's id. The stay row and the system back action both just finish this screen.
+ * Asks the user whether to quit, with up to three rows handled by one click method: stay, rate the
+ * app, or quit. onCreate binds the rows with this activity as their listener, and onClick branches
+ * on the clicked view's id. The rate row is shown until the user has tapped it once; that choice is
+ * kept in private preferences, so later visits offer only stay and quit. The stay row and the
+ * system back action both just finish this screen.
  */
 package com.minelix.twofa.ActScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import com.minelix.twofa.R;
 
 public class ExitScreen extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "exit_screen_prefs";
+    private static final String KEY_RATE_TAPPED = "rate_tapped";
 
     Context context;
     LinearLayout lin_no;
@@ -59,30 +65,48 @@
         lin_yes.setOnClickListener(this);
         lin_no.setOnClickListener(this);
         lin_rate.setOnClickListener(this);
+        updateRateRow();
 
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // The nested negative checks amount to a dispatch on three ids; any other id falls through
-        // to a plain return and does nothing.
-        if (id != R.id.lin_no) {
-            if (id != R.id.lin_rate) {
-                if (id == R.id.lin_yes) {
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, and System.exit(0) then ends the process.
-                    finishAffinity();
-                    finish();
-                    System.exit(0);
-                    return;
-                }
-                return;
-            }
-            // The rate tap is logged before PlayStoreUtil.onClickRateUs is called.
-            AuthApplication.getInstance().clickLogFirebaseEvent("Click_1",getClass().getSimpleName(), getClass().getSimpleName()+"_btnRateInexitClick");
-            PlayStoreUtil.onClickRateUs(this);
-            return;
+        // Resource ids are not compile-time constants here, so the dispatch is a flat if chain;
+        // any other id does nothing.
+        if (id == R.id.lin_no) {
+            back();
+        } else if (id == R.id.lin_rate) {
+            onRateClicked();
+        } else if (id == R.id.lin_yes) {
+            quitApp();
         }
-        back();
+    }
+
+    private void onRateClicked() {
+        // The rate tap is logged and remembered before PlayStoreUtil.onClickRateUs is called.
+        AuthApplication.getInstance().clickLogFirebaseEvent("Click_1",getClass().getSimpleName(), getClass().getSimpleName()+"_btnRateInexitClick");
+        exitPrefs().edit().putBoolean(KEY_RATE_TAPPED, true).apply();
+        updateRateRow();
+        PlayStoreUtil.onClickRateUs(this);
+    }
+
+    private void quitApp() {
+        // finishAffinity closes this activity and the ones below it in the task that
+        // share its affinity, and System.exit(0) then ends the process.
+        finishAffinity();
+        finish();
+        System.exit(0);
+    }
+
+    private SharedPreferences exitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasTappedRate() {
+        return exitPrefs().getBoolean(KEY_RATE_TAPPED, false);
+    }
+
+    private void updateRateRow() {
+        lin_rate.setVisibility(hasTappedRate() ? View.GONE : View.VISIBLE);
     }
 }
